The multi-child path of the box measure policy is harder to follow than it needs to be. It measures every child in one loop. Then it walks the measured list a second time, using a hand-rolled `while (true)` loop with a last-index bound and break, to find the widest and tallest sizes. The whole method also threads its answer through a mutable result variable shared by three branches. I want `measure` reduced to the plainest form that still does exactly the same thing. Same sizes, same measuring order, each child measured once, same placement blocks. That way the next person can check its behaviour at a glance.

Today `measure` declares a `LayoutScopeResult result` at the top and assigns it in one of three branches: no children, several children, or exactly one child. It returns it at the very end. The empty and single-child branches are already short. The several-children branch does most of the work, and it does it in two passes over the children.

The first pass loops over `childCount` and adds each child's measurement, taken under the unchanged `constraints`, to `arrayList`. The second pass asks `CollectionUtils.lastIndex` for the last index. It guards on `lastIndex >= 0`, keeps `maxWidth`, `maxHeight` and `index` locals, and spins a `while (true)` loop that casts each entry back to `PlacedChild` and updates the maxima. It breaks when `index == lastIndex`, and only then copies the maxima into `width` and `height`. None of that machinery does anything. This branch is reached only when `size` is neither 0 nor 1, so the list always has at least two entries and the `lastIndex >= 0` guard can never fail. The cast back out of a raw list is only needed because the measured value was never kept in a typed local. The separate max variables are just `width` and `height` under other names.

The simplification that fits is to fold the maxima into the measuring loop. Each iteration measures the child into a `PlacedChild` local, adds it to `arrayList`, and raises `width` and `height` with `Math.max`. Both start at 0, exactly as `maxWidth` and `maxHeight` do now. The loop bound becomes `size`, which already holds `measurables.size()`, and the capacity of `arrayList` uses the same value. The `childCount` local, the `lastIndex` lookup, the guard, the index bookkeeping and the cast all go away. The comment explaining that width and height are tracked independently stays, moved next to the two `Math.max` lines, because that is still the behaviour worth pointing out.

I also want to drop the shared `result` variable. Each branch can return `layoutScope.layout(...)` directly, and the trailing `return result;` disappears. The value assigned today is already typed `LayoutScopeResult` and returned as `LayoutResult`, so returning the call directly has the same type. Every branch of the if/else chain ends in a return, so the method still compiles without a final statement.

I am deliberately not merging the single-child branch into the several-children branch, though the code invites it, since one child is just a list of one. The two branches hand different placement blocks to `layout`: a `MeasurePlaceable` wrapping the lone placeable, and a `MeasureBlockList` over the list. Merging them would swap which block a single child is placed by, and I cannot confirm the two place identically. So the single-child branch keeps its own direct path and only loses the assignment in favour of a return. The empty branch likewise keeps `EmptyMeasureBlock.INSTANCE`. I also leave the branch order and the `size != 1` test alone. Reordering them would move whole blocks around for no gain in meaning.

The order of side effects is unchanged. Each child is still measured exactly once, in index order, with the same `constraints`, before `layout` is called. The `arrayList` handed to `MeasureBlockList` still holds the measured children in the same order. So the comment saying each child is measured once in this call stays true. The only difference is that the maxima are updated between measurements rather than after all of them. That is invisible to the children, because the maxima are pure local arithmetic. The one assumption is that `measurables` does not change size while its children are measured. The old code already relied on this by taking `size` once for the branch choice, so it is no new risk.

Take two children measuring 100x20 and 40x80. Today the first loop fills the list, and the second pass goes 0x0, then 100x20, then 100x80, reporting a 100x80 box. After the change, the single loop sees 100x20 and sets width 100 and height 20. It then sees 40x80, keeps width at 100 and raises height to 80, reporting the same 100x80. With three children of 10x10, 30x5 and 20x40, the old and new code both end at 30x40. A single child of 50x60 still takes the direct branch and reports 50x60 with a `MeasurePlaceable` block. No children still reports 0x0.

A test should pin down these cases. No children gives 0x0. One child gives its own size. Several children give the component-wise maximum, including the case where no single child has that size. It should also check that each child's `measure` is invoked exactly once, in order, and with the constraints passed in, unchanged. Those are the properties the old two-pass shape made hard to see and that the one-pass shape must keep.

Nothing outside `measure` changes. The intrinsic methods still go to the shared default helpers with `this`, `INSTANCE` is untouched, and no alignment lines are ever reported. The class comment still describes the behaviour accurately, so it needs no change.

@@ -30,54 +30,36 @@
 
     @Override
     public final LayoutResult measure(LayoutScope layoutScope, List measurables, long constraints) {
-        LayoutScopeResult result;
         RuntimeChecks.checkParameter("$this$Layout", layoutScope);
         int size = measurables.size();
         NoAlignmentLines alignmentLines = NoAlignmentLines.INSTANCE;
         // No children gives a 0x0 layout whose placement block is empty.
         if (size == 0) {
-            result = layoutScope.layout(0, 0, alignmentLines, EmptyMeasureBlock.INSTANCE);
+            return layoutScope.layout(0, 0, alignmentLines, EmptyMeasureBlock.INSTANCE);
         } else if (size != 1) {
-            ArrayList arrayList = new ArrayList(measurables.size());
-            int childCount = measurables.size();
-            for (int i = 0; i < childCount; i++) {
+            ArrayList arrayList = new ArrayList(size);
+            int width = 0;
+            int height = 0;
+            for (int i = 0; i < size; i++) {
                 // Every child gets the incoming constraints unchanged, so earlier children never
                 // narrow the space left for later ones.
-                arrayList.add(((LayoutChild) measurables.get(i)).measure(constraints));
-            }
-            int lastIndex = CollectionUtils.lastIndex(arrayList);
-            int width = 0;
-            int height = 0;
-            if (lastIndex >= 0) {
-                int maxWidth = 0;
-                int index = 0;
-                int maxHeight = 0;
+                PlacedChild placeable = ((LayoutChild) measurables.get(i)).measure(constraints);
+                arrayList.add(placeable);
                 // The width and height maxima are tracked separately. Children of 100x20 and 40x80
                 // give a 100x80 box, even though no single child has that size.
-                while (true) {
-                    PlacedChild placeable = (PlacedChild) arrayList.get(index);
-                    maxWidth = Math.max(maxWidth, placeable.width);
-                    maxHeight = Math.max(maxHeight, placeable.height);
-                    if (index == lastIndex) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                width = maxWidth;
-                height = maxHeight;
+                width = Math.max(width, placeable.width);
+                height = Math.max(height, placeable.height);
             }
             // The placement block receives the measured list, so each child is measured once in
             // this call.
             MeasureBlockList measurePolicy = new MeasureBlockList(6, arrayList);
-            result = layoutScope.layout(width, height, alignmentLines, measurePolicy);
+            return layoutScope.layout(width, height, alignmentLines, measurePolicy);
         } else {
             // With a single child the list is skipped and its measured size becomes the box size
             // directly.
             PlacedChild placeable = ((LayoutChild) measurables.get(0)).measure(constraints);
-            result = layoutScope.layout(placeable.width, placeable.height, alignmentLines, new MeasurePlaceable(8, placeable));
+            return layoutScope.layout(placeable.width, placeable.height, alignmentLines, new MeasurePlaceable(8, placeable));
         }
-        return result;
     }
 
     @Override
